When a server answers with an HTTP error whose body is empty, whitespace only, or not quite valid JSON, the error parser throws. Callers that only want to show a notification when one is present then have to wrap every use in their own exception handling. I want an opt-in tolerant mode: a blank or unparseable error body should count as "no notification" and give null, the same as a missing body does today. Existing callers must keep today's strict behaviour unless they choose the tolerant mode when they build the parser.

Today `invokeSuspend` gets the `Response` from the `HttpException` and takes its `errorBody()`. If a body exists, it reads it once with `string()`. It then asks the Moshi instance held by `apiHolder` for an adapter of `NotificationResponse` and returns `jsonAdapter.fromJson(jsonError)` whenever `jsonError` is non-null. The only way to get null is for the exception to have no response, for the response to have no error body, or for the body to be the JSON literal `null`, which Moshi's null-safe adapter reads as null. Any failure while reading or parsing goes through the `catch (Throwable)` and is rethrown unchanged by `sneakyThrow`.

That leaves a gap. A body that exists but is empty is still a non-null string, so `fromJson("")` runs and, as far as I know Moshi, fails with an end-of-input `IOException`. A body of plain text, for example an HTML error page from a proxy or a bare word, fails with a JSON encoding error. A well-formed document of the wrong shape fails with a `JsonDataException`. For a caller whose question is simply "is there a notification to show?", all three cases mean no, yet each one reaches the caller as an exception.

I don't want to change the default. Some callers probably depend on the current exceptions to tell "server sent garbage" apart from "server sent nothing", and the existing three-argument constructor is the public way to build this lambda. So the tolerant behaviour becomes a flag stored on the instance, `lenient`, next to `exception` and `apiHolder`. The existing constructor stays and delegates with `false`. A new four-argument constructor takes the flag and does the `super(2, continuation)` call and the field assignments. The arity comment moves onto that constructor because it is now the one that talks to `SuspendLambda`.

`create` has to carry the flag as well. It currently builds a fresh instance from `this.exception` and `this.apiHolder` only. If I left it alone, `invoke` would run a strict copy even when the caller asked for lenient, because `invoke` always goes through `create` before `invokeSuspend`. So `create` now passes `this.lenient` to the four-argument constructor.

In `invokeSuspend` the tolerant mode does three things. First, after the single `body.string()` read, a body that is blank after trimming returns null before any adapter is looked up. Second, the remaining text is parsed with `jsonAdapter.lenient()`, which accepts the relaxed JSON that Moshi's lenient reader allows. Third, a body that still cannot be turned into a `NotificationResponse` gives null rather than an exception. I put that last part in a small private static helper, `parseLeniently`, which catches `IOException` and `JsonDataException` around the lenient `fromJson` call. That covers the encoding and end-of-input failures, which are `IOException` subtypes, and the shape mismatches, which are `JsonDataException`. I don't catch `Throwable` there. Unrelated runtime failures should still go through the existing catch and `sneakyThrow` so they are not hidden as "no notification".

Another approach would be to catch everything in the outer `catch` when lenient is set. That would also swallow an `IOException` from `body.string()` itself, meaning a broken connection while reading, and that is a transport failure, not a parse result. It stays an exception in both modes, as the existing comment on the read says. Keeping the tolerance next to the parse, and not wrapping the whole method, keeps that distinction.

Edge cases. A null response or null error body still returns null in both modes, as before. The blank check only runs when `jsonError` is non-null, so it cannot throw. Whitespace such as "  \n" counts as blank. In strict mode nothing in the flow changes: the same adapter lookup, the same `fromJson`, the same rethrow. The comment beside the adapter lookup now says the rethrow applies in strict mode, and the file header gets a sentence about the lenient path so it does not claim that null comes only from a missing response or body. Two imports are needed, `JsonDataException` and `java.io.IOException`, both from libraries the file already depends on.

Two example inputs. With an error body of "", the present lines call `fromJson("")` and the caller gets an exception, probably an `EOFException`. With the new lines and `lenient` false, the result is the same. With `lenient` true, the blank check returns null before any parsing. With an error body of `Bad Gateway`, the present lines throw a JSON encoding error from the strict reader. In lenient mode the reader probably accepts the unquoted token as a string, the adapter then finds a string where it expected an object, the resulting `JsonDataException` is caught, and the result is null. A valid notification object parses the same in both modes.

A test should build the parser over an `HttpException` whose response has an error body of "", "   ", `Bad Gateway` and a valid notification JSON. It should check that strict mode throws for the first three and that lenient mode returns null for them, while both modes return an equal `NotificationResponse` for the last. It should also check that a parser built with `lenient` true still behaves leniently after going through `invoke`, because that path runs through `create`.

@@ -4,7 +4,9 @@
  * builds a fresh instance bound to the given completion and keeps the same exception and handler.
  * invoke runs create and then invokeSuspend with Unit. invokeSuspend reads and parses in one pass
  * without suspending, and returns null when the exception has no response or the response has no
- * error body.
+ * error body. When built with lenient set, a blank error body also gives null, the JSON is read
+ * leniently, and a body that still cannot be parsed as a NotificationResponse gives null instead
+ * of an exception.
  */
 package com.ub.onlinetours.ui.hoteloverview;
 
@@ -15,8 +17,11 @@
 import app.json.JsonAnnotations;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.ub.onlinetours.di.services.api.models.response.NotificationResponse;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,20 +37,31 @@
         implements Function2 {
     public final HttpException exception;
     public final ErrorHandler apiHolder;
+    // When true, blank or unparseable error bodies give null instead of an exception
+    public final boolean lenient;
+
+    /**
+     * Builds a strict parser: any body that is present must be a valid NotificationResponse.
+     */
+    public ErrorResponseParser(HttpException exception, ErrorHandler api, Continuation continuation) {
+        this(exception, api, false, continuation);
+    }
 
     /**
      * The arity of 2 matches the Function2 invoke(p1, p2) signature; the continuation is the
      * caller's completion.
      */
-    public ErrorResponseParser(HttpException exception, ErrorHandler api, Continuation continuation) {
+    public ErrorResponseParser(HttpException exception, ErrorHandler api, boolean lenient,
+            Continuation continuation) {
         super(2, continuation);
         this.exception = exception;
         this.apiHolder = api;
+        this.lenient = lenient;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) (new ErrorResponseParser(this.exception, this.apiHolder, completion));
+        return (Continuation) (new ErrorResponseParser(this.exception, this.apiHolder, this.lenient, completion));
     }
 
     @Override
@@ -74,11 +90,18 @@
                 jsonError = body.string();
             }
 
+            if (this.lenient && jsonError != null && jsonError.trim().isEmpty()) {
+                return null;
+            }
+
             Moshi moshi = this.apiHolder.moshi;
-            // The adapter is looked up on every call; fromJson throws on malformed JSON, and
-            // sneakyThrow passes that on unchanged.
+            // The adapter is looked up on every call; in strict mode fromJson throws on malformed
+            // JSON, and sneakyThrow passes that on unchanged.
             JsonAdapter jsonAdapter = moshi.adapter(NotificationResponse.class, JsonAnnotations.DEFAULT, null);
             if (jsonError != null) {
+                if (this.lenient) {
+                    return parseLeniently(jsonAdapter, jsonError);
+                }
                 return jsonAdapter.fromJson(jsonError);
             }
 
@@ -88,6 +111,15 @@
         }
     }
 
+    // Parses with a lenient adapter and gives null when the body is still not a NotificationResponse
+    private static Object parseLeniently(JsonAdapter jsonAdapter, String jsonError) {
+        try {
+            return jsonAdapter.lenient().fromJson(jsonError);
+        } catch (IOException | JsonDataException malformed) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from reading and parsing the body without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
